The avatar upload and download misbehave when there is no usable login or no usable picture file. If the stored login info is missing, both calls crash the caller with a NullPointerException. If the guid is null, the upload sends the literal text "null" as the guid and the download sends a null guid. A path that names no readable file still opens a request that fails halfway through sending.

Both calls should refuse such cases up front, without contacting the server. The upload should return null, as it does for any failed upload. The download should stay silent, as it does for any failed download.

Both requests take the user's guid from the private helper `guid()`. That helper chains `getUserLoginInfo().getGuid()` with no check in between. When nobody is logged in, or the login has been cleared, `getUserLoginInfo()` probably returns null. The NullPointerException then escapes from `uploadAvatar` before its try block is reached, because the multipart body is built above the try. In `downloadAvatar` it is thrown on the caller's thread, where the JSON body is built. Neither caller expects an exception. The picture utility only checks whether the upload result is null, and the fragment only waits for a handler message.

A login that exists but has a null guid causes a quieter fault. `String.valueOf(guid())` turns null into the four-letter string "null", and the upload sends that as the guid. The download puts a null value into the singleton map and sends it too. A blank guid goes through the same way. In every one of these cases the server gets a request it cannot tie to any user.

The file side has a similar gap. `uploadAvatar` wraps whatever path it receives in a `File`. The picture utility passes a string it calls `uriString`, so it may well not be a plain file path. If the path names nothing, a directory, an unreadable file or an empty file, the request is still started. It then fails while okhttp streams the body, or it uploads zero bytes as a jpeg. The catch block turns the failure into null, but only after a connection has been opened, and an empty file is not caught at all.

I want to reject these inputs where they arrive, not rely on the catch block. First, `guid()` returns null both when the login info is missing and when the guid is null or blank after trimming. It keeps reading the stored login on every call. `uploadAvatar` reads the guid once into a local. It returns null if the guid is null, if the path is null or empty, or if the `File` is not a readable regular file with a nonzero length. The form part then uses that local directly instead of `String.valueOf(guid())`, so the text "null" can never be sent. `downloadAvatar` also reads the guid once. If it is null it returns before building the body or starting the thread, so the handler hears nothing, exactly as when a reply fails to decode.

I considered throwing an exception for a missing login, but both public methods already report failure in their own way. The upload returns null and the download sends no message. Callers already handle those outcomes, and a new exception would need new handling in the fragment and the picture utility. I also considered wrapping the body building in the existing try. That would still hide the "null" guid case and the empty-file case, so it is not enough.

Two examples show the difference. Take a logged-out user calling `uploadAvatar("/sdcard/a.jpg")`. Today that throws a NullPointerException out of the builder chain. Afterwards it returns null and nothing is sent. Take a logged-in user with guid "abc" calling `uploadAvatar("/sdcard/missing.jpg")`. Today a request starts, fails while writing the file part, is logged and returns null. Afterwards `isFile()` is false, so the call returns null at once with no request and no log entry. With guid "abc" and an existing readable 20 KB jpeg, the behaviour is unchanged: the form still carries "abc" and the file, and the status check still decides the result.

The caller-visible differences are these. Both methods no longer throw when there is no login. A blank or null guid now means no request instead of a request carrying a bad guid. An unusable path now returns null before any network work. The success path, the image/jpeg label, the endpoints and the JSON status check stay as they are. I also need to update the comments: the Javadoc of `uploadAvatar` should list the new null cases, and the comment about reading the guid before the thread starts should say that no thread starts without a user.

Tests should cover a null login, a null guid and a whitespace guid. Each should give null from `uploadAvatar` and no handler message from `downloadAvatar`, with no request made. They should also cover a nonexistent path, a directory and a zero-length file, each giving null with no request. Finally, a valid guid with a real file should still produce a multipart body whose guid part equals that guid exactly.

@@ -30,16 +30,33 @@
 
     private static String guid() {
         // Reads the guid from the stored login info on each call, so both requests carry whichever
-        // user is logged in at that moment.
-        return UserInfoManager.getInstance(MyApplication.getContext()).getUserLoginInfo().getGuid();
+        // user is logged in at that moment. Returns null when nobody is logged in or the stored
+        // guid is blank, since the server cannot tie an avatar to such a request.
+        UserInfoManager manager = UserInfoManager.getInstance(MyApplication.getContext());
+        if (manager.getUserLoginInfo() == null) {
+            return null;
+        }
+        String guid = manager.getUserLoginInfo().getGuid();
+        return guid == null || guid.trim().isEmpty() ? null : guid;
     }
 
-    /** Sends the picture as multipart/form-data; returns the server's reply, or null when the upload failed. */
+    /**
+     * Sends the picture as multipart/form-data; returns the server's reply, or null when the upload
+     * failed. Also returns null, without contacting the server, when nobody is logged in or the
+     * path does not name a readable, non-empty file.
+     */
     public String uploadAvatar(String localFilePath) {
+        String guid = guid();
+        if (guid == null || localFilePath == null || localFilePath.isEmpty()) {
+            return null;
+        }
         File file = new File(localFilePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
         // The file part is labelled image/jpeg whatever the file's actual format.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("guid", String.valueOf(guid()))
+                .addFormDataPart("guid", guid)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
         // The multipart content type carries the boundary string that separates the parts, so it
@@ -57,8 +74,13 @@
     /** Fetches the uploaded avatar off the UI thread and posts it to handler as the message's Bitmap obj. */
     public void downloadAvatar(final Handler handler) {
         // The body is built on the caller's thread, so the guid is read before the new thread
-        // starts.
-        final RequestBody body = CommonHttpUtils.jsonBody(Collections.<String, Object>singletonMap("guid", guid()));
+        // starts. Without a logged-in user there is nothing to fetch, so no thread starts and the
+        // handler hears nothing, as with a failed download.
+        final String guid = guid();
+        if (guid == null) {
+            return;
+        }
+        final RequestBody body = CommonHttpUtils.jsonBody(Collections.<String, Object>singletonMap("guid", guid));
         new Thread(() -> {
             try (ResponseBody reply = CommonHttpUtils.send(CommonHttpUtils.baseUrl() + "api/downloadAvatar", "application/json", body)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(reply.byteStream());
